A capture taken while the phone is not held at an exact quarter turn gets the wrong orientation. A rotation reading of 88 degrees is treated as upright, so a photo or video shot in landscape is tagged as portrait. Both kinds of capture should use the quarter turn closest to the reading.

The two kinds also disagree about a missing room id. A photo is skipped, but a video is recorded into a folder literally named "null", which belongs to no room. A video should be skipped as well. File names and per-room folders must stay as they are.

The handler prepares a capture twice, once for video and once for photo. Each branch translates `activity.rotationDegrees` into a `Surface` rotation, builds a per-room folder and generates a name. The code for these steps is almost the same in both places, but the two copies have drifted apart in how they treat a missing room id. They also share a weakness in how they read the rotation.

The rotation problem comes from the `when` on `activity.rotationDegrees`, which only matches the exact values 90, 180 and 270. Everything else falls to `Surface.ROTATION_0`, and the comment in the video branch says so. If the reading is 90, the target becomes `ROTATION_90`. If it is 88, the target becomes `ROTATION_0`, although the phone is two degrees away from a quarter turn. The value is probably a sensor reading, and a hand-held phone rarely gives an exact multiple of 90. I still have to check how the activity fills that property. If it already rounds the value, the new mapping gives the same results for 0, 90, 180 and 270, so it does no harm.

The room id problem exists only in the video branch. It builds its path with `activity.roomId + "/video"`, and Kotlin turns a null left operand into the text "null". With no room id, the recording therefore goes into "null/video", while the photo branch returns early in the same situation. Such a file belongs to no room, so nothing that looks up a room's media by its id is likely to find it. Skipping the video matches what the photo branch already does, and I prefer that to inventing a fallback folder.

For the rotation I want nearest-quarter rounding in one place. I first bring the reading into the range 0 to 359 with `mod(360)`, then add 45 and divide by 90 as integers. A reading of 88 gives 133 / 90, which is 1, so the target becomes `ROTATION_90` instead of `ROTATION_0`. A reading of 200 gives 245 / 90, which is 2, so it becomes `ROTATION_180`, where the present lines again choose `ROTATION_0`. The exact values keep their targets, because 90, 180 and 270 give 1, 2 and 3.

The boundaries need care. A reading of 44 gives 89 / 90, which is 0 and stays upright, while 45 gives 1 and goes to `ROTATION_90`. Halfway readings therefore always go to the higher quarter turn. At the top of the range, 314 gives 359 / 90, which is 3, and 315 gives 4. The result 4 means a full turn, so it has to land on `ROTATION_0` together with 0, and the `else` branch covers both. Using `mod` instead of `%` matters for negative input: Android's orientation listener reports -1 when the orientation is unknown, and -1 becomes 359, which ends up upright as it does today.

I considered listing ranges such as `45..134` in each `when`. That reads well, but it would leave two copies of the boundaries to keep in step, and readings outside 0 to 359 would need separate handling. I also considered rounding the value where the activity stores it. That would affect every other reader of `rotationDegrees`, and the fault is in how this handler interprets the number, so the fix belongs here. I keep the pairing of 90 with `ROTATION_90` and of 270 with `ROTATION_270`, because the exact readings already work that way and changing the direction is a separate question.

While both branches are being reworked, I move naming and folder creation into private functions too. The room id is then read once into a local value and passed on as a non-null `String`, so the path can no longer contain the text "null". The name is still the epoch millis followed by a UUID without hyphens. The folders are still the room id followed by "/video" or "/image", and the extensions remain ".mp4" and ".jpg", so files land under the same paths as before whenever a room id exists.

The order of work inside each branch also stays the same, except that the name is generated before the folder is created. The video branch creates its file path first and then sets the rotation. The photo branch sets the rotation first and creates the folder inside the `lifecycleScope` coroutine. The only other difference there is that the coroutine uses the room id that passed the check, instead of reading `activity.roomId` again.

Callers need no change. The activity and the gesture handler construct `CaptureClickHandler` with 0 for a long press and 1 for a tap, and the constructor and `invoke` keep their signatures. What a user can notice is that tilted captures get the closest orientation, and that a long press without a room id no longer starts a recording.

A test should pin the rotation for 0, 44, 45, 88, 134, 135, 224, 225, 314, 315, 359 and -1, for both kinds, by checking the target rotation set on the use case. It should also check that kind 0 with a null room id starts no recording and creates no folder. A last case with a room id should confirm that the video path still ends in that id, "video" and an ".mp4" file whose base name equals the name given to `RecordingListener`.

@@ -3,6 +3,8 @@
  * audio, and any other kind takes one photo. Both branches read the activity's camera use case,
  * its rotation and its room id. Each writes a new file into a per-room folder under the app's
  * external files, then hands completion to a listener or callback on the camera executor.
+ * Without a room id neither kind captures anything. The target rotation is the quarter turn
+ * nearest to the activity's rotation reading.
  */
 package unnamed
 
@@ -27,26 +29,14 @@
             0 -> {
                 // Without a bound video use case, the tap does nothing.
                 val videoCapture = activity.videoCapture ?: return
-                val file = File(
-                    activity.getExternalFilesDir(activity.roomId + "/video"),
-                    ""
-                ).apply { if (!exists()) mkdirs() }
+                // Without a room id there is no folder to record into, so nothing is recorded.
+                val roomId = activity.roomId ?: return
 
-                // The name is the epoch millis followed by a random UUID with its hyphens removed,
-                // so two taps in the same millisecond still get different names. The same name is
-                // passed to the listener.
-                val name = "${System.currentTimeMillis()}${UUID.randomUUID()}".replace("-", "")
-                val videoFile = File(file, "$name.mp4")
+                // The same name is passed to the listener.
+                val name = newCaptureName()
+                val videoFile = captureFile(roomId, "video", "$name.mp4")
 
-                // Only exactly 90, 180 and 270 map to a matching rotation. Any other reading, such
-                // as 45, falls back to ROTATION_0.
-                val rotation = when (activity.rotationDegrees) {
-                    90 -> Surface.ROTATION_90
-                    180 -> Surface.ROTATION_180
-                    270 -> Surface.ROTATION_270
-                    else -> Surface.ROTATION_0
-                }
-                videoCapture.setTargetRotation(rotation)
+                videoCapture.setTargetRotation(nearestSurfaceRotation(activity.rotationDegrees))
 
                 val options = FileOutputOptions.Builder(videoFile).build()
                 // The cast assumes the capture output is a Recorder and throws ClassCastException
@@ -62,25 +52,15 @@
             else -> {
                 val imageCapture = activity.imageCapture ?: return
                 // A photo is taken only when both the image use case and a room id are present.
-                if (activity.roomId == null) return
+                val roomId = activity.roomId ?: return
 
-                val rotation = when (activity.rotationDegrees) {
-                    90 -> Surface.ROTATION_90
-                    180 -> Surface.ROTATION_180
-                    270 -> Surface.ROTATION_270
-                    else -> Surface.ROTATION_0
-                }
-                imageCapture.setTargetRotation(rotation)
+                imageCapture.setTargetRotation(nearestSurfaceRotation(activity.rotationDegrees))
 
                 // Creating the folder and naming the file run in a lifecycleScope coroutine, which
                 // is cancelled if the activity is destroyed first.
                 activity.lifecycleScope.launch {
-                    val file = File(
-                        activity.getExternalFilesDir(activity.roomId + "/image"),
-                        ""
-                    ).apply { if (!exists()) mkdirs() }
-                    val name = "${System.currentTimeMillis()}${UUID.randomUUID()}".replace("-", "")
-                    val imageFile = File(file, "$name.jpg")
+                    val name = newCaptureName()
+                    val imageFile = captureFile(roomId, "image", "$name.jpg")
                     val options = ImageCapture.OutputFileOptions.Builder(imageFile).build()
                     // PhotoSavedCallback receives the target file and its name.
                     imageCapture.takePicture(options, activity.cameraExecutor.value, PhotoSavedCallback(activity, imageFile, name))
@@ -88,4 +68,25 @@
             }
         }
     }
+
+    // The name is the epoch millis followed by a random UUID with its hyphens removed, so two taps
+    // in the same millisecond still get different names.
+    private fun newCaptureName(): String =
+        "${System.currentTimeMillis()}${UUID.randomUUID()}".replace("-", "")
+
+    private fun captureFile(roomId: String, folder: String, fileName: String): File {
+        val directory = File(activity.getExternalFilesDir("$roomId/$folder"), "")
+        if (!directory.exists()) directory.mkdirs()
+        return File(directory, fileName)
+    }
+
+    // A reading halfway between two quarter turns, such as 45, goes to the higher one.
+    private fun nearestSurfaceRotation(degrees: Int): Int =
+        when ((degrees.mod(360) + 45) / 90) {
+            1 -> Surface.ROTATION_90
+            2 -> Surface.ROTATION_180
+            3 -> Surface.ROTATION_270
+            // 0 and 4 are both upright; 4 comes from readings of 315 and above.
+            else -> Surface.ROTATION_0
+        }
 }
